When an email goes out through the middleware (the sending system other than "relay"), only the first address in the recipient list receives it. Every other address in `addressTo` is silently dropped, yet the response still says OK. A request with an empty or missing recipient list is not turned into a proper error either.

Through the middleware, every distinct, non-blank recipient should get its own copy. A failure for one recipient should not stop delivery to the others. The caller should get an error that names the recipients who were not reached. A request with no usable recipient should be rejected as a bad request.

Today `sendEmailMDW` builds a single `XMLPeticion` whose `DatosMail` carries `input.getAddressTo().get(0)` as the TO field. It makes one call to `mdwCall84001.llamadaMDW84001` and throws a `MicroserviceException` with `ERROR_MDW_84001` when the call fails or the response has an error. The method never looks at the rest of the list. `addressTo` is a list because the relay path probably hands the whole thing to `sendEmail.sendEmail`. So the two sending systems behave differently for the same request, and the middleware one under-delivers without saying so.

Take a request with `addressTo` = ["ana@dominio", "luis@dominio"] and sending system "mdw". The current lines send one message, with TO "ana@dominio", and return normally. The service then reports OK. The second recipient never gets anything and nobody is told.

There is a second weakness in the same few lines. The `get(0)` happens before the `try`. The `catch (NullPointerException | IndexOutOfBoundsException e)` only wraps the middleware call, not the request assembly. An empty list therefore raises an `IndexOutOfBoundsException`, and a null list raises a `NullPointerException`, neither of which becomes a `MicroserviceException`. `CheckParams.checkParams` probably already rejects some of these cases. Even so, the method should not depend on it to avoid an unhandled runtime exception, and the outer handler probably only deals with `MicroserviceException`.

The middleware request carries one `TO` value per `DatosMail`. So the natural way to reach every recipient is one middleware call per recipient. Packing several addresses into the TO string with a separator is another option the data shape invites. I don't know how the middleware parses that field, and a wrong guess would change a protocol I can't check. One request per recipient uses the message format exactly as it is used today.

I split the method into three private helpers so the loop stays readable. `getDestinatariosMDW` turns `addressTo` into the ordered list of distinct, non-blank addresses. It uses a `LinkedHashSet`, so duplicates collapse and the order of the request is kept. It does not trim the addresses it keeps: a recipient string is sent exactly as the caller wrote it, the same as the first recipient is today. Null and whitespace-only entries are skipped. If nothing is left, it throws `ERROR_MDW_84001` with `HttpStatus.BAD_REQUEST`, because the problem is in the request and not in the middleware. `montarPeticionMDW` holds the request-building code that is there now, with the recipient passed in instead of read from index 0. FROM, SUBJECT and the optional MESSAGE from `getBody()` are filled exactly as before.

`sendEmailMDWDestinatario` makes one call and reports success or failure as a boolean instead of throwing. That lets the outer loop go on to the next recipient when one fails. It keeps the existing handling of `MdWException`, and of `NullPointerException` and `IndexOutOfBoundsException`, but each now leads to `false` instead of an immediate throw. An error inside the response also leads to `false`. I also treat a null `xmlRespuesta` explicitly. Today a null response leads to a `NullPointerException` on `getError()`, which the catch turns into the generic error. The outcome is the same, but the log now says what actually happened.

There is also a small logging oddity to fix. The current code logs "Ha llamado correctamente al mdw 84001, email enviado" right after the call returns, before it checks `getError()`. So a failed send is logged as sent and then as failed. In the new helper that line is written only after the response has been checked.

`sendEmailMDW` itself becomes the coordinator. It collects the recipients, logs how many there are, sends to each, and gathers the failures. If any recipient failed, it throws a `MicroserviceException` with the same `ERROR_MDW_84001` code and `INTERNAL_SERVER_ERROR` status as today. The message is the enum's description followed by ". Destinatarios no enviados: " and the comma-separated failed addresses. The code and status stay the same, so a client that branches on them sees no difference. Only the message text is longer when something fails, and that is the information the caller is missing now.

I thought about reporting partial success as OK with a warning. The response only has `result` and `error`, and OK with an error set would be contradictory for existing clients. Failing the whole request while naming the unreached addresses is the more honest choice. A caller that retries will send a second copy to the recipients that did succeed. With the failed addresses in the message, the caller can retry just those.

For the earlier example, the new lines call the middleware twice, once with TO "ana@dominio" and once with TO "luis@dominio". If both responses have no error, the method returns normally and the service answers OK as before. Suppose the second call returns an error instead. The first message is still delivered. The exception message ends with "Destinatarios no enviados: luis@dominio", with code `ERROR_MDW_84001` and status 500. With `addressTo` = ["", "ana@dominio", "ana@dominio"], exactly one call is made, to "ana@dominio". With `addressTo` empty, no call is made and the result is `ERROR_MDW_84001` with status 400, instead of an unhandled `IndexOutOfBoundsException`.

If `mdwCall84001` was never injected (it is optional), every per-recipient call hits the `NullPointerException` branch. Every recipient then ends up in the failed list and the caller gets a 500 with the list, which matches today's generic 500 for that case. The single-recipient case still makes exactly one call with the same request contents. Its only difference is the extra text on failure.

`CategoryLogMessageUtil.IN` is used here with one placeholder argument, and that argument is always a `String`. I keep to that form, wrapping sizes in `String.valueOf` and joining lists with `String.join`, so I don't depend on any overload I haven't seen. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports go next to `java.io.IOException`. I'm assuming `getAddressTo()` returns a `List<String>`, which is probably so given that its first element goes straight into `setTO`. The comment in `sendEmailServiceImpl` that explains the role of the body field for each sending system also gets a line saying the middleware path now sends one copy per recipient.

Tests should pin down several things. With N distinct recipients, the middleware is called N times, each time with the matching TO and the same FROM, SUBJECT and MESSAGE. Duplicates and blank entries do not produce calls. An empty or null list gives a 400 without any middleware call. When one call fails, the others are still made and the error message lists exactly the failed addresses in request order. A single-recipient success still returns OK.

@@ -29,6 +29,10 @@
 import feign.gson.GsonEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -121,6 +125,7 @@
 
 			/*	El campo body se utilizará si se envía por MDW como cuerpo del email
 			 *	Si se envía por relay, se utilizará para el body el HTML de la plantilla de OWCS
+			 *	Si se envía por MDW, se envía una copia del correo a cada destinatario distinto de la petición
 			*/
 			if("relay".equals(sendingSystem)) {
 				LOGGER.info(CategoryLogMessageUtil.IN("Va a enviar el correo via Relay"));
@@ -261,51 +266,126 @@
 
 
     /**
-     * Envia el email a traves del mdw 84001
+     * Envia el email a traves del mdw 84001 a todos los destinatarios de la peticion.
+     * El mdw 84001 solo admite un destinatario por llamada, por lo que se realiza una llamada
+     * por cada destinatario distinto. Si falla el envio a alguno de ellos se continua con el resto
+     * y al final se informa de los destinatarios a los que no se ha podido enviar.
      *
      * @param input	Información sobre el mail enviado por la petición
-     * @throws MicroserviceException si falla la llamada al mdw 84001 o este devuelve error
+     * @throws MicroserviceException si la petición no tiene destinatarios validos, o si falla la llamada
+     * al mdw 84001 o este devuelve error para alguno de los destinatarios
      */
     public void sendEmailMDW(InputEmail input) throws MicroserviceException{
-        XMLPeticion xmlPeticion = new XMLPeticion();
-        DatosMail datos = new DatosMail();
-
-		LOGGER.info(CategoryLogMessageUtil.IN("Va a montar la peticion al dmw 84001"));
-
-        /** Se montan los datos de entrada del mensaje al DMW 84001 **/
-        datos.setFROM(input.getAddressFrom());
-        datos.setSUBJECT(input.getSubject());
-        datos.setTO(input.getAddressTo().get(0));
-        if(input.getBody()!=null)
-            datos.setMESSAGE(input.getBody());
-        xmlPeticion.setDatosMail(datos);
+		List<String> destinatarios = getDestinatariosMDW(input);
+
+		LOGGER.info(CategoryLogMessageUtil.IN("Numero de destinatarios a enviar via mdw 84001: {}", String.valueOf(destinatarios.size())));
+
+		List<String> fallidos = new ArrayList<>();
+		for (String destinatario : destinatarios) {
+			if (!sendEmailMDWDestinatario(input, destinatario)) {
+				fallidos.add(destinatario);
+			}
+		}
+
+		if (!fallidos.isEmpty()) {
+			LOGGER.error(CategoryLogMessageUtil.IN("No se ha podido enviar el correo via mdw 84001 a: {}", String.join(", ", fallidos)));
+			throw new MicroserviceException(SendEmailErrorEnum.ERROR_MDW_84001.getCode(),
+					SendEmailErrorEnum.ERROR_MDW_84001.getDescripcion().concat(". Destinatarios no enviados: ").concat(String.join(", ", fallidos)),
+					HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+
+		LOGGER.info(CategoryLogMessageUtil.IN("Email enviado via mdw 84001 a todos los destinatarios"));
+    }
+
+
+    /**
+     * Obtiene los destinatarios distintos y no vacios de la peticion, respetando el orden de la misma
+     *
+     * @param input	Información sobre el mail enviado por la petición
+     * @return lista de destinatarios a los que enviar el correo
+     * @throws MicroserviceException si la petición no contiene ningun destinatario valido
+     */
+    private List<String> getDestinatariosMDW(InputEmail input) throws MicroserviceException {
+		Set<String> destinatarios = new LinkedHashSet<>();
+		if (input.getAddressTo() != null) {
+			for (String destinatario : input.getAddressTo()) {
+				if (destinatario != null && !destinatario.trim().isEmpty()) {
+					destinatarios.add(destinatario);
+				}
+			}
+		}
+
+		if (destinatarios.isEmpty()) {
+			LOGGER.error(CategoryLogMessageUtil.IN("La peticion no contiene ningun destinatario valido para el mdw 84001"));
+			throw new MicroserviceException(SendEmailErrorEnum.ERROR_MDW_84001.getCode(),SendEmailErrorEnum.ERROR_MDW_84001.getDescripcion(), HttpStatus.BAD_REQUEST);
+		}
+
+		return new ArrayList<>(destinatarios);
+    }
+
+
+    /**
+     * Monta la peticion al mdw 84001 para un unico destinatario
+     *
+     * @param input	Información sobre el mail enviado por la petición
+     * @param destinatario destinatario del correo
+     * @return peticion al mdw 84001
+     */
+    private XMLPeticion montarPeticionMDW(InputEmail input, String destinatario) {
+		XMLPeticion xmlPeticion = new XMLPeticion();
+		DatosMail datos = new DatosMail();
+
+		/** Se montan los datos de entrada del mensaje al DMW 84001 **/
+		datos.setFROM(input.getAddressFrom());
+		datos.setSUBJECT(input.getSubject());
+		datos.setTO(destinatario);
+		if(input.getBody()!=null)
+			datos.setMESSAGE(input.getBody());
+		xmlPeticion.setDatosMail(datos);
+
+		return xmlPeticion;
+    }
+
+
+    /**
+     * Envia el email a traves del mdw 84001 a un unico destinatario
+     *
+     * @param input	Información sobre el mail enviado por la petición
+     * @param destinatario destinatario del correo
+     * @return true si el mdw 84001 ha enviado el correo, false si la llamada falla o devuelve error
+     */
+    private boolean sendEmailMDWDestinatario(InputEmail input, String destinatario) {
+		LOGGER.info(CategoryLogMessageUtil.IN("Va a montar la peticion al dmw 84001 para el destinatario: {}", destinatario));
+
+		XMLPeticion xmlPeticion = montarPeticionMDW(input, destinatario);
 
 		LOGGER.info(CategoryLogMessageUtil.IN("Ha montado correctamente la peticion al dmw 84001"));
 
 		try {
-
 			LOGGER.info(CategoryLogMessageUtil.IN("Va a llamar al mdw 84001"));
 			/** Se ejecuta el DMW, pasándole la petición montada anteriormente **/
-			XMLRespuesta xmlRespuesta;
-			try {
-				xmlRespuesta = mdwCall84001.llamadaMDW84001(xmlPeticion);
-			} catch (MdWException e){
-				LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al mdw 84001: {}", e.getMessage()),e);
-				throw new MicroserviceException(SendEmailErrorEnum.ERROR_MDW_84001.getCode(),SendEmailErrorEnum.ERROR_MDW_84001.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
-
-			}
-			LOGGER.info(CategoryLogMessageUtil.IN("Ha llamado correctamente al mdw 84001, email enviado"));
+			XMLRespuesta xmlRespuesta = mdwCall84001.llamadaMDW84001(xmlPeticion);
+
+			if (xmlRespuesta == null) {
+				LOGGER.error(CategoryLogMessageUtil.IN("El mdw 84001 no ha devuelto respuesta"));
+				return false;
+			}
 
 			if(xmlRespuesta.getError() != null) {
 				LOGGER.error(CategoryLogMessageUtil.IN("El mdw 84001 ha devuelto error: {}", xmlRespuesta.getError().getDescripcion()));
-				throw new MicroserviceException(SendEmailErrorEnum.ERROR_MDW_84001.getCode(),SendEmailErrorEnum.ERROR_MDW_84001.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
-			}
-
+				return false;
+			}
+
+		} catch (MdWException e){
+			LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al mdw 84001: {}", e.getMessage()),e);
+			return false;
 		} catch (NullPointerException | IndexOutOfBoundsException e) {
 			LOGGER.error(CategoryLogMessageUtil.IN("Error inesperado en la llamada al mdw 84001"),e);
-			throw new MicroserviceException(SendEmailErrorEnum.ERROR_MDW_84001.getCode(),SendEmailErrorEnum.ERROR_MDW_84001.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
-		}
-
+			return false;
+		}
+
+		LOGGER.info(CategoryLogMessageUtil.IN("Ha llamado correctamente al mdw 84001, email enviado"));
+		return true;
     }
 
 
